A user who belongs to just one project still lands on a list with a single row and has to tap it to get anywhere. Screens that host the projects list should be able to ask for that lone project to open straight away, while the list stays underneath for the back button. It must open only once: not again on rotation or recreation, and not again when the user comes back to the list. Existing hosts that create the fragment without asking for this must behave exactly as they do today.

Today the fragment fills its list once, in onActivityCreated. It builds an ArrayList of projects by looking up every id in user.projectsCompanyIds through config.getProjectForId, and hands that list to mProjectsAdapter.setProjects. The only way from the list to a project screen is onProjectClick, which looks up the row through mProjectsAdapter.getItem and starts ProjectActivity.newIntent(getActivity(), project). newInstance puts an empty Bundle in place, so the fragment has no way to learn what a host wants beyond what SharePrefHelper holds.

What is missing is a way for a host to say "if there is only one project, just open it." Right now the code always stops at the list. For a user with exactly one project, that list is a screen whose only use is to be tapped.

I make this an opt-in argument rather than a fixed behaviour. The existing newInstance() has callers that expect the plain list. The test builds the fragment with newInstance() and then inspects R.id.projects_list, and auto-opening an activity there would change what it sees. So newInstance() stays and delegates to a new newInstance(boolean openSingleProject) with false. The boolean goes into the Bundle under a private key. A new onCreate reads it into a field, so the setting also survives fragment recreation through the arguments. The Javadoc on newInstance says the Bundle is empty and the fragment needs no arguments. That is no longer true, so I rewrite it for both factories.

The opening itself belongs right after setProjects, where the resolved list is at hand. I pull the startActivity call out of onProjectClick into a small private openProject(Project). A tap and the automatic open then start the screen the same way, and onProjectClick keeps its signature, because the generated binding class calls target.onProjectClick(position).

The harder part is making it fire only once. A check on savedInstanceState == null alone is not enough. When the fragment sits on the back stack and its view is rebuilt, onActivityCreated can run again with no saved state, and the user would bounce straight back into the project they just left. So I keep a field, mSingleProjectOpened, which I set right before opening. It survives view rebuilds because the fragment instance survives. For real recreation, such as rotation or process death, I write it out in onSaveInstanceState and read it back in onCreate. That way a rotated screen that already opened the project stays on the list.

The condition also has to respect what the list really holds. The comment in onActivityCreated says a repeated id gives a repeated row, so ids [7, 7] give two rows. I treat that as "not a single project" and leave the list alone rather than guess. The check is simply projects.size() == 1. I also require projects.get(0) != null. getProjectForId probably returns null for an id the config does not know, and handing a null project to ProjectActivity unprompted would be worse than showing the list. A null id list gives an empty projects list, so size is 0 and nothing opens. That matches the comment about the empty adapter, which stays true.

Take a user whose projectsCompanyIds is [7], where the config resolves 7 to project P. With the present lines, the list shows one row and nothing else happens until the user taps it. With the new lines and newInstance(true), the list is filled with P, mSingleProjectOpened becomes true, and ProjectActivity starts for P. Pressing back shows the one-row list, and a second pass through onActivityCreated does not start it again. With newInstance(), mOpenSingleProject is false and the result is the same as today. For ids [3, 9], both factories show two rows and open nothing.

I considered putting the check in onResume, so it would cover every return to the screen. But that is the opposite of what is wanted, since returning should show the list, and the projects list lives in onActivityCreated. Keeping the check next to setProjects avoids storing the list a second time.

The class comment at the top describes the lifecycle steps. I add a sentence there saying the optional argument may open a lone project once the list is filled, so the description keeps matching the code.

A test should pin down several things. newInstance() with one project leaves the host on the list and starts no activity. newInstance(true) with one resolvable project starts ProjectActivity exactly once. Recreating the fragment from saved state after that does not start it a second time. Two ids, including two equal ids, and a null id list never auto-open. The existing test's use of newInstance() and the list view lookup still finds R.id.projects_list unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, onViewCreated binds the list view, and onActivityCreated then
  * attaches the adapter and fills it. It fills the adapter by looking up each project id stored on
  * the saved user in the saved config. A tap reaches onProjectClick through the generated binding
- * class, which passes the row position on.
+ * class, which passes the row position on. When created with openSingleProject set, a user with
+ * exactly one project gets that project's screen opened once, right after the list is filled.
  */
 package com.jalranex.ui.fragments;
 
@@ -31,22 +32,59 @@
 
 public class ProjectsFragment extends Fragment {
 
+    private static final String ARG_OPEN_SINGLE_PROJECT = "open_single_project";
+    private static final String STATE_SINGLE_PROJECT_OPENED = "single_project_opened";
+
     @BindView(R.id.projects_list)
     ListView mListView;
 
     ProjectsAdapter mProjectsAdapter;
 
+    boolean mOpenSingleProject;
+    boolean mSingleProjectOpened;
+
     /**
-     * The Bundle is empty, so the fragment needs no arguments and reads all its data from
-     * SharePrefHelper.
+     * Creates the fragment that always shows the list, even for a single project. All project
+     * data is read from SharePrefHelper.
      */
     public static ProjectsFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * When openSingleProject is true and the saved user resolves to exactly one project, that
+     * project's screen is opened once after the list is first filled; the list stays underneath
+     * for going back. All project data is still read from SharePrefHelper.
+     */
+    public static ProjectsFragment newInstance(boolean openSingleProject)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_PROJECT, openSingleProject);
 
         ProjectsFragment fragment = new ProjectsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mOpenSingleProject = args != null && args.getBoolean(ARG_OPEN_SINGLE_PROJECT, false);
+        if (savedInstanceState != null) {
+            mSingleProjectOpened = savedInstanceState.getBoolean(STATE_SINGLE_PROJECT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SINGLE_PROJECT_OPENED, mSingleProjectOpened);
     }
 
     @Override
@@ -86,6 +124,14 @@
             }
         }
         mProjectsAdapter.setProjects(projects);
+
+        // Open a lone project only once; a repeated id counts as more than one row and an
+        // unresolved id is never opened.
+        if (mOpenSingleProject && !mSingleProjectOpened
+                && projects.size() == 1 && projects.get(0) != null) {
+            mSingleProjectOpened = true;
+            openProject(projects.get(0));
+        }
     }
 
     @OnItemClick(R.id.projects_list)
@@ -94,6 +140,10 @@
         // third id's project.
         Project project = mProjectsAdapter.getItem(position);
 
+        openProject(project);
+    }
+
+    private void openProject(Project project) {
         startActivity(ProjectActivity.newIntent(getActivity(), project));
     }
 }
